On the identity page for a new user, the ID, email and common name are filled in from the first name and surname. Once one of them is treated as edited, it never follows the names again, even after the user empties it. A value the page filled in should not count as the user's typing. A field should be left alone only while it holds the user's own text. If it is emptied, or set back to the last suggested value, it should follow the names again from the next name change. With only one name entered, the suggested common name should carry no stray space.

The page suggests three values from two inputs. When the first name or surname changes, autoFieldUpdate regenerates the ID, the email and the common name, each guarded by its own flag: m_bIDCN, m_bEmailCN and m_bEditCN. handleUserFieldEvent sets a flag to true whenever the matching field reports a text event. Nothing in those branches ever sets one back to false, so the first event on a suggested field ends its suggestions for the life of the page.

The flags answer the wrong question. They record that an event arrived once, while what matters is whether the field now holds something the user chose. Someone who types an ID, changes their mind and empties the field has nothing left to protect, yet m_bIDCN stays true.

Take first name "John" and surname "Smith". The ID is suggested as "John.Smith". The user replaces it with "jsmith", then empties it, then corrects the surname to "Smythe". Under the present lines the ID event has set m_bIDCN, so the surname change skips populateIDField and the ID stays empty. Under the new lines the empty text clears the flag, and the surname change writes "John.Smythe".

There is a second weakness in the same place. populateIDField writes into userIDNameField through setText, and this page is the text listener of that field. If the toolkit raises a text event for setText, as text components commonly do, the handler takes the page's own write for typing. Typing "J" would then put "J" in the ID and lock it, and the following "o" would leave the ID at "J". I have not confirmed how LWTextField behaves here, so I want logic that is right either way.

One option is a busy flag raised around each setText. That works only if the event is delivered before setText returns; if it is queued, the flag is down again by the time the handler runs. Comparing values avoids the timing question. The page remembers the last text it wrote into each field, and the handler treats the content as typed only when it is non-empty and differs from that text. If a toolkit reports a replacement as a removal followed by an insertion, the momentary empty text counts as automatic too, so the result is still correct.

The remembered text has to be stored before setText is called, because an event delivered synchronously reaches the handler inside that call. The same applies to the initial email in create mode, which the page writes before any name exists. I therefore set m_autoEmail there as well, otherwise an event for that first value would lock the email before the user had touched anything.

I also considered recomputing the suggestion inside the handler and comparing against that, with no extra fields. It fails when events are queued: by the time the ID event for "J" arrives, the first name may already read "Jo", and the page's own "J" would look like typing. The last written value does not depend on what the name fields hold at that moment.

The common name needs more than a flag that can go back down. Today its halves are cached in m_currentCN1 and m_currentCN2, and these are refreshed only while m_bEditCN is false. If the user typed a common name, changed "Smith" to "Smythe" and then emptied the common name, the cached half would still be "Smith", and the next first-name change would bring the old surname back. Reading both name fields whenever the value is built removes that staleness, so the two cached halves go away.

That also settles the stray space. The present code always puts SPACE between the halves, so "John" with no surname yet gives "John " with a trailing blank, and a surname alone gives a leading one. The ID and email already insert their dot only when both names are non-empty. Putting that rule in one helper that takes the separator gives "John" for one name and "John Smith" for two, and the ID and email keep their present joining rule.

The email branch of autoFieldUpdate pushes typed text into m_email through updateByValue. Until now that had no visible effect, because the handler locks the email immediately afterwards. Once suggestions can resume it would matter: a half-typed or emptied address could leave m_email with an odd extension to build on. I stop feeding typed text into it. It keeps the extension it was created with, and only setName changes it. setName presumably touches nothing but the name part, which is worth confirming in UserEmail.

With that branch gone, autoFieldUpdate no longer needs to know which field changed or what its text is. Its two name branches do the same work apart from which half of the common name they store, so they collapse into three guarded calls. Each populate method writes its field and also updates m_userRec or m_currentCN, which keeps the model and the screen together. As before, the ID and email passed to m_userRec are read back from the field.

Emptying a field does not refill it on the spot. A user who clears the ID in order to type another one would otherwise have to fight the suggestion as it reappeared. The field stays empty until a name next changes, and until then m_userRec holds the empty text as it does today. Setting a field back to exactly the last suggested value also hands it back, even if the names have moved on since. I accept that, because the text is then the same as what the page wrote. The comparison is case-sensitive, so changing only the case of an email still counts as the user's choice.

For callers, getCurrentCN keeps its name and type, and AddUserGuiObject passes its result on to setUserCommonName. With both names filled in and no typed common name, it gets the same "John Smith" as now. Only the partial values lose their blank, and a common name that was emptied can now be replaced by a fresh suggestion instead of remaining empty after a later name change.

Tests should cover a typed ID surviving a name change, an emptied one following the next change, and the same pair for the email and the common name. One should change the surname while the common name is typed, empty the common name, then change the first name and expect the current surname. Another should deliver a text event for a value the page wrote, including the initial email, and check that suggestions continue. The last should check that one name alone yields a common name without blanks.

@@ -3,7 +3,7 @@
  * a user, for both creating and editing. createControlPanel builds the fields and registers this
  * page as their text listener, and handleUserFieldEvent copies each edit into m_userRec. While
  * first or surname are typed, autoFieldUpdate derives the ID, email and common name from them
- * until the user edits one of those fields directly. initializePageFieldValues fills defaults for
+ * except where the user has typed a value. initializePageFieldValues fills defaults for
  * a new user, or takes values from the given UserRec or its DN, and locks most fields when
  * editing. loadTreeDialog uses this page as the selector for a directory tree dialog and reads
  * back the chosen base DN.
@@ -36,7 +36,8 @@
 {
   /**
    * Email builder with a name part and a domain extension; it is only created in
-   * initializePageFieldValues, and autoFieldUpdate dereferences it.
+   * initializePageFieldValues, and populateEmailField dereferences it. Text typed into the email
+   * field is not copied into it, so it keeps the extension it was created with.
    */
   private UserEmail      m_email        = null; 
   private String         m_suffixName   = null;
@@ -57,11 +58,9 @@
   private boolean        m_selectionValid     = false;
 
   /**
-   * The common name is built as m_currentCN1 + SPACE + m_currentCN2 from the first name and
-   * surname; m_currentCN holds either that result or whatever was typed into m_cnField.
-   */
-  private String         m_currentCN1         = "";
-  private String         m_currentCN2         = "";
+   * Holds either the common name derived from the first name and surname or whatever was typed
+   * into m_cnField.
+   */
   private String         m_currentCN          = "";
   
   private LWTextField 	 m_cnField			  = null;
@@ -71,12 +70,22 @@
   private static final String SPACE = " ";
   
   /**
-   * Each flag becomes true once the user types into the common name, email or ID field; after
-   * that, autoFieldUpdate stops overwriting that field from the names.
+   * Each flag is true while the common name, email or ID field holds text typed by the user; as
+   * long as it is, autoFieldUpdate does not overwrite that field from the names. Emptying the
+   * field makes the flag false again.
    */
   private boolean        m_bEditCN            = false;
   private boolean        m_bEmailCN           = false;
   private boolean        m_bIDCN              = false;
+
+  /**
+   * The last value this page itself wrote into the common name, email and ID field. A text event
+   * that finds this value in the field is not taken for typing by the user.
+   */
+  private String         m_autoCN             = "";
+  private String         m_autoEmail          = "";
+  private String         m_autoID             = "";
+
 private AddUserGuiObject m_obj;
 
   /**
@@ -111,84 +120,22 @@
   }
 
   /**
-   * h is the field that changed and v its new text. A change to a name field regenerates the ID,
-   * email and common name unless those were edited by hand. A change to the email field only syncs
-   * the typed value into m_email.
-   */
-  private void autoFieldUpdate(Object h, String v)
-  {
-  	if (h == userFirstNameField) {
-  		if (!m_bIDCN) {
-  	  	  populateIDField();
-  	  	  m_userRec.setIDName(userIDNameField.getText());
-  		}
- 
-  		if (!m_bEmailCN) {
-  	      populateEmailField();
-  	      m_userRec.setEmail(userEmailField.getText());
-
-  		  // populateEmailField has just written m_email.toString() into the field, so this
-  		  // comparison normally matches; updateByValue only runs when the two differ, ignoring
-  		  // case.
-  		  String val0 = userEmailField.getText();
-  		  String val1 = m_email.toString();
-
-  		  if (val1.equalsIgnoreCase(val0)) {
-  			debug("autoFieldUpdate: no change");
-        } else {
-          debug("autoFieldUpdate: diff "+val1+" "+val0);
-    	  m_email.updateByValue(val0);
-        }
-  		}
-  		
-  		// Example: with first name "John" and an empty surname, the common name becomes "John "
-  		// with a trailing space, because SPACE is always inserted.
-  		if (!m_bEditCN)
-  		{
-	      m_currentCN1 = v;
-	      m_currentCN = m_currentCN1 + SPACE + m_currentCN2;
-	      m_cnField.setText(m_currentCN);
-  		}
-
-  	} else if (h == userSecondNameField) {
-        if (!m_bIDCN) {
-          populateIDField();
-          m_userRec.setIDName(userIDNameField.getText());
-        }
-        
-        if (!m_bEmailCN) {
-          populateEmailField();
-          m_userRec.setEmail(userEmailField.getText());
-          String val0 = userEmailField.getText();
-          String val1 = m_email.toString();
-
-          if (val1.equalsIgnoreCase(val0)) {
-            debug("autoFieldUpdate: no change");
-          } else {
-            debug("autoFieldUpdate: diff "+val1+" "+val0);
-            m_email.updateByValue(val0);
-          }
-        }
-        
-        if (!m_bEditCN)
-        {
-          m_currentCN2 = v;
-          m_currentCN = m_currentCN1 + SPACE + m_currentCN2;
-          m_cnField.setText(m_currentCN);
-		}
-  	  } else if (h == userEmailField) {
-        // Pushes the typed email into m_email, so later regeneration from names builds on it; the
-        // comparison ignores case, so "A@x" over "a@x" is not pushed.
-        String val0 = userEmailField.getText();
-        String val1 = m_email.toString();
-
-        if (val1.equalsIgnoreCase(val0)) {
-          debug("autoFieldUpdate: no change");
-        } else {
-          debug("autoFieldUpdate: diff "+val1+" "+val0);
-          m_email.updateByValue(val0);
-        }
-      }
+   * Called after the first name or surname has changed. Regenerates the ID, email and common name
+   * from the current names, leaving out each field that holds text typed by the user.
+   */
+  private void autoFieldUpdate()
+  {
+    if (!m_bIDCN) {
+      populateIDField();
+    }
+
+    if (!m_bEmailCN) {
+      populateEmailField();
+    }
+
+    if (!m_bEditCN) {
+      populateCNField();
+    }
   }
 
   /**
@@ -641,8 +588,9 @@
     return name;
   }
   /**
-   * Routes each field's text change to the matching m_userRec setter. Only first name, surname and
-   * email go on to autoFieldUpdate.
+   * Routes each field's text change to the matching m_userRec setter. Only first name and surname
+   * go on to autoFieldUpdate; a change to the ID, email or common name decides whether that field
+   * keeps following the names.
    */
   public void handleUserFieldEvent(java.awt.event.TextEvent e)
   {
@@ -652,35 +600,43 @@
     if (e.getSource() == userFirstNameField) {
       val = userFirstNameField.getText();
       m_userRec.setFirstName(val);
-      autoFieldUpdate(e.getSource(),val);
+      autoFieldUpdate();
     } else if (e.getSource() == userSecondNameField) {
       val = userSecondNameField.getText();
       m_userRec.setSecondName(val);
-      autoFieldUpdate(e.getSource(),val);
+      autoFieldUpdate();
     } else if (e.getSource() == userIDNameField) {
-      m_userRec.setIDName(userIDNameField.getText());
-      // Marks the ID as user-owned, so later name changes no longer regenerate it.
-      m_bIDCN = true;
+      val = userIDNameField.getText();
+      m_userRec.setIDName(val);
+      // A typed ID is kept when the names change; an emptied one follows them again.
+      m_bIDCN = isTypedValue(val,m_autoID);
     } else if (e.getSource() == userSuffixNameField) {
       m_userRec.setSuffixName(userSuffixNameField.getText());
     } else if (e.getSource() == userEmailField) {
       val = userEmailField.getText();
       debug("handleUserFieldEvent: ["+val+"]..");
       m_userRec.setEmail(val);
-      autoFieldUpdate(e.getSource(),val);
-      // The flag is set after autoFieldUpdate, so this first manual edit is still pushed into
-      // m_email before automatic email generation stops.
-      m_bEmailCN = true;
+      // Same rule as for the ID.
+      m_bEmailCN = isTypedValue(val,m_autoEmail);
     } else if (e.getSource() == userPhoneField) {
       m_userRec.setTelephone(userPhoneField.getText());
     } else if (e.getSource() == m_cnField) {
-      // The hand-typed common name replaces the derived one and locks it against further name
-      // changes.
+      // A hand-typed common name replaces the derived one and is kept when the names change,
+      // until the field is emptied.
       m_currentCN = m_cnField.getText();
-      m_bEditCN = true;
+      m_bEditCN = isTypedValue(m_currentCN,m_autoCN);
     } else if (e.getSource() == directoryBaseDNField) {
       m_userRec.setBaseDN(directoryBaseDNField.getText());
     }
+  }
+  /**
+   * Tells whether text, the content of a derived field, was typed by the user. It was not when the
+   * field is empty or still holds auto, the value this page last wrote into it. Comparing values
+   * works no matter whether or when setText raises a text event.
+   */
+  private boolean isTypedValue(String text, String auto)
+  {
+    return (text.length() > 0) && !text.equals(auto);
   }
   protected void initalizePageForCreate()
   {
@@ -715,6 +671,8 @@
 
 	  String email = m_email.toString();
 	  debug("initializePageFieldValues: email ["+email+"]");
+	  // Remembered first, so that this default is not taken for a typed email.
+	  m_autoEmail = email;
       userEmailField.setText(email);
 	} else {
 	  // Derives names from the DN only when the record's ID is missing or at most one character
@@ -872,45 +830,60 @@
       e.printStackTrace();
     }
   }
-  protected boolean newBaseDNAccepted()
-  {
-    return m_selectionValid;
-  }
-  /**
-   * Joins the names with a dot only when both are non-empty. Example: "John" and "Smith" give the
-   * name "John.Smith", while "John" and "" give "John". The field then shows m_email.toString()
-   * built from that name.
-   */
-  private void populateEmailField()
-  {
-	String fname = userFirstNameField.getText();
-	String lname = userSecondNameField.getText();
+  /**
+   * Joins the current first name and surname, with separator between them only when both are
+   * non-empty. Example: with ".", "John" and "Smith" give "John.Smith", while "John" and "" give
+   * "John". The case is kept as typed.
+   */
+  private String joinNames(String separator)
+  {
+    String fname = userFirstNameField.getText();
+    String lname = userSecondNameField.getText();
     String del = "";
-    
+
     if ((lname != null) && (fname != null)) {
       if ((lname.length() > 0) && (fname.length() > 0)) {
-        del = ".";
+        del = separator;
       }
-    }       
-  	m_email.setName(fname+del+lname);
-  	userEmailField.setText(m_email.toString());
-  }
-  /**
-   * Same joining rule as the email name: "John" and "Smith" give the ID "John.Smith", and the case
-   * is kept as typed.
+    }
+
+    return fname+del+lname;
+  }
+  protected boolean newBaseDNAccepted()
+  {
+    return m_selectionValid;
+  }
+  /**
+   * Derives the common name, for example "John Smith", and shows it. Both names are read from
+   * their fields, so a surname changed while the common name was typed by hand is not lost.
+   */
+  private void populateCNField()
+  {
+    m_autoCN = joinNames(SPACE);
+    m_currentCN = m_autoCN;
+    m_cnField.setText(m_autoCN);
+  }
+  /**
+   * Uses the names joined with a dot as the name part of m_email, shows the resulting address and
+   * copies it into m_userRec. m_autoEmail is set before the field, because setText may raise a
+   * text event at once.
+   */
+  private void populateEmailField()
+  {
+    m_email.setName(joinNames("."));
+    m_autoEmail = m_email.toString();
+    userEmailField.setText(m_autoEmail);
+    m_userRec.setEmail(userEmailField.getText());
+  }
+  /**
+   * Shows the names joined with a dot as the ID and copies it into m_userRec; m_autoID is set
+   * first for the same reason as m_autoEmail.
    */
   private void populateIDField()
   {
-	String fname = userFirstNameField.getText();
-	String lname = userSecondNameField.getText();
-	String del = "";
-
-    if ((lname != null) && (fname != null)) {
-      if ((lname.length() > 0) && (fname.length() > 0)) {
-        del = ".";
-      } 
-    }           
-    userIDNameField.setText(fname+del+lname);
+    m_autoID = joinNames(".");
+    userIDNameField.setText(m_autoID);
+    m_userRec.setIDName(userIDNameField.getText());
   }
   protected void setClientNewUser(UserRec rec)
   {
